In the gift history, a gift sent to several people takes up one row per receiver, however many there are. A gift to a whole room fills the list with rows that differ only in the receiver's name and pushes every other gift out of sight. Gifts with up to three receivers should look as they do today. A gift with more should take a single row that names the first two receivers and says how many others there were, such as "A, B +3". Receivers without a name should be counted, not shown as gaps.

The row content loops over receiverNames and calls GiftHistoryItem once for every entry. In each pass the first three arguments are worked out from the same record: the same giftHistoryState, the same messageData and the same sender nickname. Only the receiver string differs. A gift with twenty receivers therefore gives twenty consecutive rows that probably look alike apart from one name, and nothing in the loop limits that number.

That hurts in two ways. The reader has to scroll past one event to reach the next, which is the opposite of what a history is for. And all these rows belong to one item of the list, so they are composed together even when only the first few fit on the screen. The lazy list can defer whole records, but it has no say over what a single record emits.

The remedy is to decide on the receiver texts before anything is emitted. A small helper takes the name list and returns the texts to show, one per row, and the loop runs over that result. Up to three names come back one by one, as they do now. Beyond three, the helper returns a single text with the first two names and the number of remaining receivers. The loop stays the only place that calls GiftHistoryItem, so there is no second call with its own arguments to keep in step.

I consider packing all names into rows of several names each, which would hide nobody. The row count would still grow with the gift, and so would the width of each text, and I don't know how GiftHistoryItem treats a long receiver string; it may well cut it off. Two names and a number limit both the rows and the number of names in the text. The price is that the later receivers of a large gift are no longer named in the history. That is a visible loss, and the task accepts it openly.

A row that expands on tap would avoid the loss, but it needs state of its own and a click path. The only handle here is giftHistoryState, which goes to GiftHistoryItem as it is, and what a tap does with it lies outside this class. I leave that alone. A large gift still hands over the same giftHistoryState and messageData, so its one row should respond as each of its rows does today, though that is worth a check in the running dialog.

The two limits are separate on purpose. If the summary named three people and began at four receivers, a gift to four would end in "+1", where the number takes about as much room as the missing name. With three separate rows as the most and two names in the summary, the smallest summary covers four receivers and leaves at least two to count. I record that relation beside the constants, because someone raising one of them should look at the other.

Take a gift whose names are A, B, C, D and E. Today the loop runs five times and GiftHistoryItem receives "A", "B", "C", "D" and "E" in turn. With the new helper the size, 5, is above 3, so the loop runs once and the receiver text is "A, B +3". For A, B and C the size is not above 3, and the three calls get the same three strings in the same order as before.

Missing names need care. Today a null name becomes an empty string and still gets its row. For small gifts I keep exactly that, only the replacement moves into the helper, so that every text leaving it is non-null. In a summary the same rule would give a stray comma with nothing before it. There I pass over null and empty names when choosing whom to name, and they stay in the count. The names null, A, empty and B give four rows today, two of them without a receiver; they will give "A, B +2". If all four are null, the text is just "+4", with no leading space.

The remainder is the list size minus the names actually used, not the size minus two. That keeps the figure right when fewer than two usable names exist: null, null, null and A gives "A +3". A null list still emits nothing, since that check stands around the loop, and an empty list yields no texts and so no rows. The plus sign and digits need no translated word, which suits a class that loads no string resources in this code.

Other code needs no change. GiftHistoryListContent creates this content from the gift list and the click state, and I leave the constructor alone. The comment inside the loop must stop mentioning the null receiver name, because the loop no longer handles it, and the class comment must stop promising one item per name. I don't cache the texts: for a small gift the helper copies at most three strings, and for a large one it usually stops after two usable names.

A test should pin the receiver strings handed to GiftHistoryItem, in order, on both sides of the limit: three names give three rows, four names give one row ending in "+2". It should also cover an empty list, a null name in a small gift, which must still give an empty text, and null or empty names in a large gift, where both the separator and the count can go wrong. The sender nickname deserves one assertion on the summary row, since it has to be the same as for a single receiver.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the lazily built gift history list. Each call gets an item scope, an index, a
  * composer and change flags, looks up the gift record at that index in the shared list, and emits
- * one GiftHistoryItem per receiver name. The receiver names come from a State that is cached in
+ * one GiftHistoryItem per receiver name, or a single one that names the first receivers and counts
+ * the rest when the gift went to many. The receiver names come from a State that is cached in
  * the composer's remembered slot, and it is rebuilt only when the receivers list compares as
  * changed or nothing is remembered yet. When the scope and index are unchanged and the composer is
  * skipping, the row's previous output is kept.
@@ -20,6 +21,7 @@
 import com.selmelin.audiox.domain.model.message.ChatRoomGiftHistoryModel;
 import com.selmelin.audiox.domain.model.message.ChatRoomGiftMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.overlay.GiftHistoryState;
@@ -31,6 +33,15 @@
 import internal.Lambda;
 
 public final class GiftHistoryItemContent extends Lambda implements Function4 {
+    /**
+     * Gifts with at most this many receivers keep one row per receiver.
+     */
+    private static final int MAX_SEPARATE_ROWS = 3;
+    /**
+     * How many receivers the single row of a larger gift names before it counts the rest. It is
+     * lower than MAX_SEPARATE_ROWS, so at least two receivers are always left to count.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
     /**
      * The same list instance whose size the enclosing LazyColumn registers, so any index passed in
      * is within it.
@@ -80,20 +91,17 @@
             List<String> receiverNames = (List) state.getValue();
             // A null name list emits no rows for this record.
             if (receiverNames != null) {
-                for (String str : receiverNames) {
+                for (String receiverText : receiverTexts(receiverNames)) {
                     GiftHistoryState giftHistoryState = this.$onItemClick;
                     ChatRoomGiftMessage messageData = chatRoomGiftHistoryModel.getMessageData();
                     ChatRoomUserModel sender = chatRoomGiftHistoryModel.getMessageData().getSender();
-                    // A missing sender or nickname, and a null receiver name, become empty strings
-                    // so the row always gets non-null text.
+                    // A missing sender or nickname becomes an empty string so the row always gets
+                    // non-null text.
                     String nickname = sender != null ? sender.getNickname() : null;
                     if (nickname == null) {
                         nickname = "";
                     }
-                    if (str == null) {
-                        str = "";
-                    }
-                    RoomGiftHistoryDialogKt.GiftHistoryItem(giftHistoryState, messageData, nickname, str, composer, 64);
+                    RoomGiftHistoryDialogKt.GiftHistoryItem(giftHistoryState, messageData, nickname, receiverText, composer, 64);
                 }
             }
         } else {
@@ -102,4 +110,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the receiver names of one gift into the non-null receiver texts of its rows, in list
+     * order: one text per name for a small gift, a single summary for a larger one.
+     */
+    private static List<String> receiverTexts(List<String> receiverNames) {
+        List<String> texts = new ArrayList<>();
+        if (receiverNames.size() > MAX_SEPARATE_ROWS) {
+            texts.add(summarizeReceivers(receiverNames));
+            return texts;
+        }
+        for (String name : receiverNames) {
+            texts.add(name != null ? name : "");
+        }
+        return texts;
+    }
+
+    /**
+     * Names the first receivers and counts all others, as in "A, B +3". Null and empty names are
+     * never shown, only counted.
+     */
+    private static String summarizeReceivers(List<String> receiverNames) {
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (String name : receiverNames) {
+            if (named == MAX_SUMMARY_NAMES) {
+                break;
+            }
+            if (name != null && !name.isEmpty()) {
+                summary.append(named > 0 ? ", " : "").append(name);
+                named++;
+            }
+        }
+        // Without any usable name the text is the bare count.
+        if (named > 0) {
+            summary.append(' ');
+        }
+        return summary.append('+').append(receiverNames.size() - named).toString();
+    }
 }
